The find-friends-and-groups screen always opens on the friend tab. A screen that wants people to look for a group first has to launch it and leave the user to switch tabs by hand. Nothing in the launch intent can pick the starting page.

Callers should be able to ask for the friend tab or the group tab at launch. A reused instance that receives a new launch request should switch to the tab it asks for. Launches that ask for nothing, or for a tab that does not exist, should open on the friend tab exactly as they do today.

At the moment `initPST` builds the two fragments, wires the adapter and the tab strip, then calls `viewPager.setCurrentItem(0)` before it installs the page listener on the strip. The starting page is fixed at 0, the friend search. Nothing reads the intent, so a launcher cannot choose the page. Both known launchers build a plain `Intent` to this class and add no extras, so neither can express a wish today.

The order of those calls matters for what I want. The listener that hides and shows fragments goes in only after `setCurrentItem(0)`. Since the pager already sits on page 0, that call fires no selection callback anyway. If I simply replaced the 0 with a requested index in the same spot, the pager would probably announce page 1 before our listener exists. The strip would move, but our hide and show loop would not run for the initial selection, so the two fragments would start in a state that no tap can produce.

So I want the requested page selected after `tabStrip.setOnPageChangeListener(...)` has run. I plan to remove the early `setCurrentItem(0)` and call `viewPager.setCurrentItem(getRequestedTab(getIntent()))` right after the listener block closes.

As I understand ViewPager before its first layout, selecting a different item still dispatches `onPageSelected` synchronously to its listener. Here that listener is the strip, which forwards to ours. The group tab would then hide fragment 0 and show fragment 1, exactly as tapping that tab does.

The fragments are probably not yet added by the adapter at that moment, because a pager instantiates pages during layout. A hide committed against a fragment that is not yet added should still mark it hidden for when its view appears. That deserves a check on a device.

For the friend tab the pager stays on 0 and no callback fires. That matches today's start, where neither fragment has been hidden yet.

I want the starting page to come from an intent extra. I will add public constants for the key and the two indexes, plus a static `newIntent(Context, int)` helper so callers need not know the key. The friend constant is 0 and the group constant is 1, matching the order in which `initPST` adds `FindFriendFragment` and `FindGroupFragment`.

The key is a plain local string. It passes only between screens of this app and is never stored, so nothing persisted depends on its value. The existing launchers keep compiling and keep their behaviour, because an intent without the extra reads back as the friend index.

Reading the extra belongs in one small method, `getRequestedTab(Intent)`. It takes `getIntExtra` with the friend index as default. It maps anything below 0 or at or beyond `list.size()` back to the friend index, so a wrong number from a caller never reaches the pager. Because the bound comes from `list.size()` rather than a literal 2, the check follows the fragment list if a page is ever added.

For example, an intent with no extra gives 0, `setCurrentItem(0)` fires nothing, and the screen looks as it does now. An extra of 1 gives page 1, with fragment 0 hidden and fragment 1 shown. An extra of 5 meets `5 >= 2`, and an extra of -1 meets `-1 < 0`. Both fall back to 0.

There is a second way a request can arrive. If the screen is reused for a later launch, for instance through a single-top flag, the new intent comes through `onNewIntent` rather than a fresh `onCreate`. I will override it to call `setIntent` and then `viewPager.setCurrentItem(getRequestedTab(intent))`. By then initialisation has run, so `viewPager` and `list` exist and the listener handles hide and show as usual. When the activity is never reused, this override is simply never called. I am assuming the base activity does not already override `onNewIntent` with wider access; that needs checking when it compiles.

I considered computing the tab in `initValues` and passing it into `initPST`. However, `onNewIntent` needs the same parsing and clamping, so a shared reader that takes the intent is cleaner. I also considered pulling the hide and show loop into a helper and calling it for the first page. That would hide the group fragment even on a plain friend-tab launch, which the screen does not do today. Routing the initial selection through the real listener avoids that difference.

Three things to pin down in a test. An intent built without the extra, as both current launchers do, must land on page 0 with both fragments in their current state. An intent asking for the group tab must land on page 1, with the strip highlighting the second title and the friend fragment hidden. Out-of-range values like 2 and -1 should both land on page 0.

The header comment says that the listener toggles fragments on selection, but nothing about which tab the screen opens on. I will extend it to say that launchers may request a starting tab and that the friend tab is the default. The per-fragment transaction comment inside the listener stays accurate.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen with a friend-search fragment and a group-search fragment in a ViewPager,
  * linked to a sliding tab strip. initView finds the pager and strip, and initValues then calls
  * initPST, which needs both views and so must run after initView. When a page is selected, the
- * listener shows that page's fragment and hides the other.
+ * listener shows that page's fragment and hides the other. Launchers may ask for a starting tab
+ * through an intent extra; without one, or with an index that matches no page, the screen opens on
+ * the friend tab.
  */
 package com.weltavia.linker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,19 @@
  */
 public class FindFriendAndGroupActivity extends HHBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open with, {@link #TAB_FRIEND} or {@link #TAB_GROUP}.
+     */
+    public static final String EXTRA_TAB = "find_tab";
+    /**
+     * Index of the friend-search tab, the first page.
+     */
+    public static final int TAB_FRIEND = 0;
+    /**
+     * Index of the group-search tab, the second page.
+     */
+    public static final int TAB_GROUP = 1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStripTest tabStrip;
     /**
@@ -38,6 +55,20 @@
      */
     private List<Fragment> list;
     private CommonPSTAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that matches no page falls
+     * back to the friend tab when the screen starts.
+     *
+     * @param context the launching context
+     * @param tab     {@link #TAB_FRIEND} or {@link #TAB_GROUP}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FindFriendAndGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -62,6 +93,29 @@
     @Override
     public void processHandlerMsg(Message msg) {
 
+    }
+
+    /**
+     * Only reached when the screen is reused for a new launch; switches to the tab that launch asks
+     * for. The page listener hides and shows the fragments as for a tap on the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that does not match a
+     * page, gives the friend tab so the screen opens as it always has.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_FRIEND;
+        }
+        return tab;
     }
 
     private void initPST() {
@@ -92,7 +146,6 @@
         tabStrip.setTextSize(HHDensityUtils.sp2px(getPageContext(), 16));
         tabStrip.setSelectedTextColorResource(R.color.common_green);
         tabStrip.setShouldExpand(true);
-        viewPager.setCurrentItem(0);
         // The page listener is set on the tab strip, because setViewPager made the strip take over
         // the pager's page-change callbacks.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,6 +175,10 @@
 
             }
         });
+        // Select the requested page only now that the listener is in place, so opening on the group
+        // tab shows and hides the fragments exactly as tapping that tab would. For the friend tab the
+        // pager is already on page 0 and no selection callback fires.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
     }
 
 
